The getMark and getCode tests check each direction only against hard-coded letters, and the flag getter tests each read a single letter. Nothing confirms that the two conversions agree with each other for every action, or that every flag set up for action2 reads back correctly through both getters. Add test cases that cover all actions, so a slip in one letter is caught.

The fixture builds one flag map in setUp with C set to true and R, U, D and B set to false. It gives that map to action2 through both setFlags and setFlagsIMNS. Yet testGetFlags reads only 'C' from the plain map, and testGetFlagsIMNS reads only 'R' from the IMNS map. If either getter returned a map that lost or mangled the other entries, or if the two variants were crossed for some letters, the suite would stay green. The same holds for the mark conversions. testGetMark and testGetCode each compare one direction with a literal. The comment above them says the two are inverses, but no test holds them to that. A change that shifts one letter in both tables, or an entry added to one table and not the other, would only be caught if it happened to touch the literal that was checked.

I want two new cases that close these gaps without touching the existing ones. The first is a round-trip test. For every code from 0 to 5, getCode(getMark(i)) must give i back. For every mark in C, R, U, D, B, I, getMark(getCode(mark)) must give the same mark. The existing tests keep pinning the exact letters. The new test pins the consistency between the two directions. The second case walks codes 0 to 4 on action2. It turns each one into a mark with getMark and checks both getFlags and getFlagsIMNS against the expected value, which is true only for 'C'. It stops at 4 because the fixture comment says there is no entry for 'I'. Reading that key would give null, and unboxing null with == would throw NullPointerException rather than fail cleanly.

I could instead widen testGetFlags and testGetFlagsIMNS to read every letter. But their names say they cover one getter each, and keeping them as they are means no existing check gets reshaped. Separate, loop-based tests read more plainly and match the file's pattern of one concern per method.

For style, I keep the file's assertTrue-with-== form and its Czech failure messages, not assertEquals. I do not know whether getCode returns int or Integer. An assertEquals(String, int, int) call could turn ambiguous against the Object overload, while == works for either type. Passing a char mark to getFlags().get relies on autoboxing to Character, which the fixture already does through put.

As an example, take code 3. getMark(3) is 'D' and getCode('D') is 3, so the round trip holds today. If the two tables ever disagreed, for instance with 'D' mapped to 3 but 3 mapped to 'B', the present tests would fail on only one literal, and the new test would report the broken pair directly. For the flags, action2.getFlagsIMNS().get('U') is false today, but no test reads it. The new test checks that value along with R, D and B in both maps.

@@ -88,6 +88,22 @@
 	}
 
 	@Test
+	public void testMarkCodeRoundTrip() throws Exception
+	{
+		// Every code from 0 to 5 maps to a mark and back, and every mark maps to a code and back.
+		for (int i = 0; i <= 5; i++)
+		{
+			char mark = action.getMark(i);
+			assertTrue("spatny znak", action.getCode(mark) == i);
+		}
+		char[] marks = {'C', 'R', 'U', 'D', 'B', 'I'};
+		for (char mark : marks)
+		{
+			assertTrue("spatny znak", action.getMark(action.getCode(mark)) == mark);
+		}
+	}
+
+	@Test
 	public void testSetFlags() throws Exception
 	{
 		action.setFlags(flags);
@@ -113,6 +129,20 @@
 	public void testGetFlagsIMNS() throws Exception
 	{
 		assertTrue("spatne predani ovlivneniMNS", action2.getFlagsIMNS().get('R')==false);
+	}
+
+	@Test
+	public void testGetFlagsAllActions() throws Exception
+	{
+		// Only C is switched on in setUp; R, U, D and B must read back as false in both maps.
+		// I (code 5) is skipped because the map has no entry for it.
+		for (int i = 0; i <= 4; i++)
+		{
+			char mark = action2.getMark(i);
+			boolean expected = (mark == 'C');
+			assertTrue("spatne predani ovlivneni", action2.getFlags().get(mark) == expected);
+			assertTrue("spatne predani ovlivneniMNS", action2.getFlagsIMNS().get(mark) == expected);
+		}
 	}
 
 	@Test
